When a bank account change covers several contracts and some fail, the failures are only listed inline near the top of the scrollable form. A user who has scrolled down to the button can miss them. Bring the form back to those messages once the change finishes.

For a change with several contracts, a failure is reported only inside the form. The comment above the viewAccounts.size == 1 check says that onError and the snackbar serve only the single-contract case. In the form, scoped keeps the entries of viewData.accounts whose value isFailure, and the loop over scoped looks up the account for each key. Nothing at that point moves the scroll position. The messages are drawn above the IBAN field and the confirm button, so on a short screen they can appear outside the visible area right after the user presses the button.

I want the form to scroll itself instead of adding a snackbar for this case. The inline messages already say which account failed, and a general message would say less, particularly when only some contracts fail. A LaunchedEffect next to scoped can call scrollState.animateScrollTo(0). The top of the form is a simple target that needs no position measuring, although with very large fonts a long list could still extend below the visible area.

The effect should run only when there is something to see. The loop considers only accounts with exactly one id, so failureShown applies the same rule and also requires a summary. I key the effect on both viewData and loading. A second attempt that ends with equal failures then still scrolls, because loading changes in between. The !loading check avoids moving the form while a change is running. If the form is composed again while old failures are still held, it scrolls up once more, which seems acceptable.

Take two contracts where the one with key A fails, and A belongs to a single-id account with a summary. With the form scrolled to 600, the present code leaves it at 600; with the effect, it animates to 0 once loading is false. If both contracts succeed, scoped is empty, failureShown is false and the position stays at 600. A UI test should pin down both cases, plus a failed key that matches no account, which must not scroll. The comment about inline failures should mention the scrolling too.

@@ -133,7 +133,8 @@
 		}
 
 		// Only a single-contract change reports its error through onError and a snackbar; with
-		// several contracts, failures are listed inline in the form instead.
+		// several contracts, failures are listed inline in the form instead, which scrolls back up
+		// to them when the change finishes.
 		if (viewAccounts.size == 1) {
 			// Rerun whenever the single result flips to or from failure; a successful result
 			// yields no exception, so nothing is shown.
@@ -263,6 +264,18 @@
 				val scoped = viewData.accounts.filter {
 					it.value.isFailure
 				}
+				// The failure lines are drawn above the IBAN field and the confirm button, so they can
+				// be out of view when the change finishes. Scroll up only if at least one is drawn.
+				val failureShown = loadAccounts.accounts.any { account ->
+					account.id.size == 1 && account.summary != null &&
+						scoped.keys.any { account.id.contains(it) }
+				}
+				// Also keyed on loading, so a new attempt with the same failures scrolls again.
+				LaunchedEffect(viewData, loading) {
+					if (!loading && failureShown) {
+						scrollState.animateScrollTo(0)
+					}
+				}
 				scoped.forEach { (ibanNumber, _) ->
 					val account = loadAccounts.accounts.filter { it.id.size == 1 }.firstOrNull { i ->
 						i.id.contains(ibanNumber)
